On page 1 of the expert list, every swipeable row does more work than the swipe hint needs. When the answer of `shouldSkipSwipe` changes, each of these rows recomposes as a whole, although only the hint depends on it. While the hint plays, every row also allocates on each animation frame, and recomposition rebuilds arguments that have not changed. All of this happens while the list is being shown or scrolled, where dropped frames are easiest to see. Make the rows cheaper here. The hint's movement and timing, the swipe and row clicks must stay as they are.

The cost sits in the row body, which runs for every item that the lazy list brings in. Today `invoke` evaluates `page == 1 && !shouldSkipSwipe()` inline, a few lines above the `SwipeToDismiss` call. In Compose, a state read is charged to the nearest restartable scope, and here that scope is `invoke` itself. If `shouldSkipSwipe` reads snapshot state, which it probably does, then a change of its answer invalidates the whole row and not just the hint.

That matters because the answer most likely changes for all page 1 rows at once, for example when the hint no longer has to be shown. Every composed row then runs its body again and calls `SwipeToDismiss` again, although none of the arguments depend on `shouldSkipSwipe`. The only thing that has to react is the block that owns the animator.

So I give the hint its own composable, a private member called `SwipeHint`, and move the `shouldSkipSwipe()` call into it. `invoke` keeps only the `page == 1` test, which compares a plain `Int`. When state behind `shouldSkipSwipe` changes, the `SwipeHint` scope is the one that recomposes, and the surrounding row body does not run again for that reason.

I considered wrapping the condition in `derivedStateOf` inside `invoke`. That would still recompose the whole row whenever the result flips, which is exactly the case I care about. It would also go stale if `shouldSkipSwipe` ever reads something that is not snapshot state. A member function avoids the second problem in the usual case: when the list supplies a new `ExpertListItemContent`, the receiver differs, so the hint asks `shouldSkipSwipe` again. If the row body alone reruns on the same instance, Compose may skip the hint when it judges the receiver unchanged, but any snapshot state behind the answer still invalidates it directly.

The second cost is per frame. The update listener reads `newValue.animatedValue as Float`, and `animatedValue` is typed as an object, so each frame boxes a `Float` for each animating row. `animatedFraction` is a primitive float and already includes the interpolator, so multiplying it by the distance gives the same position without the box. The animator can then run from 0 to 1, and the 300 moves into a named constant that the listener uses.

The arithmetic stays the same. Take three updates at interpolated fractions 0, 0.25 and 0.5. Today `animatedValue` is 0, 75 and 150, so `performDrag` receives 0, then 75, then 75. With the fraction, the listener computes 300 times 0, 0.25 and 0.5, which is again 0, 75 and 150, and `performDrag` receives 75 and 75. The only difference is that the first call, with a delta of 0, is not made. On the way back, going from fraction 0.5 to 0.25 gives a delta of -75 in both versions.

The third cost is the setup. Each hinting row remembers an animator, starts a coroutine through `LaunchedEffect` only to attach the listener and call `start()`, and then registers a separate `DisposableEffect` to cancel it. Nothing in that coroutine suspends. A single `DisposableEffect(Unit)` can build the animator, start it and cancel it in `onDispose`, so the coroutine and the extra remembered slot go away. The animator's whole lifetime is then readable in one block.

Moving the start into `DisposableEffect` needs a little care. The effect runs on the main thread when the composition is applied, so `ValueAnimator` has the looper it needs. `start()` probably reports fraction 0 to the listener immediately, possibly before the row has been laid out. The listener therefore compares the new value with `previous` and leaves `performDrag` alone when they are equal. The first real drag comes from a later animation frame.

Cancellation has to keep its current meaning. If `shouldSkipSwipe` turns true in the middle of the hint, the effect leaves the composition and `animator.cancel()` runs, just as the present `onDispose` does. Cancelling stops further drags but does not move the row back, and that is also the case today. I keep the effect key as `Unit`, so ordinary recompositions do not restart the hint, and a row that leaves the composition stops its own animator.

The fourth cost is rebuilt arguments. `setOf(DismissDirection.StartToEnd)` creates a new set on every pass, although its content never varies, so a file-level value serves every row. In the firm branch, `modifier.clickable` wraps a new `ExpertItemClickAction` each time. `WelraRioRow` therefore receives a modifier that probably never equals the previous one, and it cannot be skipped even when nothing about the row has changed. Remembering that modifier removes the obstacle.

The keys of that `remember` have to cover everything the value is built from, which is `modifier`, `onItemClick` and `item`. Suppose the row recomposes with the same three values: today a second `ExpertItemClickAction` and a second modifier are built, whereas afterwards the first modifier is passed again. If `item` changes from one expert to another, the key differs and the click action is rebuilt for the new expert, so a click cannot open the previous one. This relies on the equality of `item` reflecting its content, which still has to be checked in `WelraRioItem`.

I leave the `background` and `dismissContent` lambdas as they are. `SwipeableItemContent` takes five inputs, two of them floats, so remembering it would go through the vararg overload, with an array and boxed keys on every pass. That could easily cost as much as it saves. With the hint in its own scope, a change of the `shouldSkipSwipe` answer no longer reaches those lambdas through the row body anyway.

The constructor does not change, so `ExpertListContent`, which constructs `ExpertListItemContent`, compiles as before and gets the same rows. A Compose test should flip a state behind `shouldSkipSwipe` and check that the row content is not recomposed while the hint stops. Another should drive the animation clock and check that the row moves out and returns to its start within 1600 ms. It should also check that page 2 shows no hint, and that a firm row whose item is replaced reports the new item when clicked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
@@ -19,7 +20,6 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,6 +29,13 @@
 import com.welmebex.android.entities.ExpertType
 import app.ui.elements.ListDivider
 import expertlist.ExpertListViewModel
+
+// Shared by all rows, so a recomposition passes SwipeToDismiss the same set instance.
+@OptIn(ExperimentalMaterialApi::class)
+private val SwipeDirections = setOf(DismissDirection.StartToEnd)
+
+// How far, in pixels, the hint drags a row before bringing it back.
+private const val SwipeHintDistance = 300f
 
 @OptIn(ExperimentalMaterialApi::class)
 class ExpertListItemContent(
@@ -43,6 +50,41 @@
     val onItemClick: (ExpertParcel) -> Unit,
     val onSwipeAction: (ExpertListViewModel, WelraRioItem) -> Unit
 ) : @Composable (LazyItemScope) -> Unit {
+
+    // Drags the row out and back once to hint at the swipe gesture. shouldSkipSwipe is read in
+    // this scope and not in invoke, so a change of state behind it recomposes the hint alone.
+    @Composable
+    private fun SwipeHint(dismissState: DismissState) {
+        if (!shouldSkipSwipe()) {
+            DisposableEffect(Unit) {
+                // With REVERSE and one repeat, the fraction runs 0 to 1 and then 1 back to 0,
+                // 800 ms each way, 1600 ms in all.
+                val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = 1
+                    duration = 800L
+                }
+
+                // performDrag takes deltas, not positions, so previous holds the last value.
+                // animatedFraction is a primitive; animatedValue would box a Float every frame.
+                var previous = 0f
+                animator.addUpdateListener { animation ->
+                    val value = SwipeHintDistance * animation.animatedFraction
+                    if (value != previous) {
+                        dismissState.performDrag(value - previous)
+                        previous = value
+                    }
+                }
+                animator.start()
+
+                // Cancelling on dispose stops the listener from dragging a dismissState whose row
+                // has left composition mid-animation.
+                onDispose {
+                    animator.cancel()
+                }
+            }
+        }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -68,50 +110,16 @@
                 }
             )
 
-            // The hint runs only for page 1 and is re-checked on each recomposition through
-            // shouldSkipSwipe.
-            if (page == 1 && !shouldSkipSwipe()) {
-                // Drags the row out and back once to hint at the swipe gesture
-                val animator = remember(Unit) {
-                    ValueAnimator
-                        .ofFloat(300f)
-                        .apply {
-                            repeatMode = ValueAnimator.REVERSE
-                            // With REVERSE and one repeat, the value runs 0 to 300 and then 300
-                            // back to 0, 800 ms each way, 1600 ms in all.
-                            repeatCount = 1
-
-                            duration = 800L
-                        }
-                }
-
-                LaunchedEffect(Unit) {
-                    // performDrag takes deltas, not positions, so previous holds the last value;
-                    // frames at 0, 40 and 100 drag by 40 and then 60, and the reverse half gives
-                    // negative deltas that bring the row back to 0.
-                    var previous = 0f
-                    animator.addUpdateListener { newValue ->
-                        val value = newValue.animatedValue as Float
-                        dismissState.performDrag(value - previous)
-                        previous = value
-                    }
-                    animator.start()
-                }
-
-                // Cancelling on dispose stops the listener from dragging a dismissState whose row
-                // has left composition mid-animation.
-                DisposableEffect(Unit) {
-                    onDispose {
-                        animator.cancel()
-                    }
-                }
+            // The hint runs only for page 1; SwipeHint itself checks shouldSkipSwipe.
+            if (page == 1) {
+                SwipeHint(dismissState)
             }
 
             // With only StartToEnd allowed, DismissedToEnd is the only outcome confirmStateChange
             // can see.
             SwipeToDismiss(
                 state = dismissState,
-                directions = setOf(DismissDirection.StartToEnd),
+                directions = SwipeDirections,
                 dismissThresholds = dismissThresholds,
                 background = { SwipeDismissContent(item, 0)(this) },
                 dismissContent = { SwipeableItemContent(item, startOffset, extraOffset, modifier, onItemClick)(this) }
@@ -119,14 +127,20 @@
 
             ListDivider()
         } else {
+            // Remembered because a new click action on each recomposition would make the modifier
+            // differ every time and keep WelraRioRow from being skipped.
+            val rowModifier = remember(modifier, onItemClick, item) {
+                modifier.clickable(
+                    onClick = ExpertItemClickAction(onItemClick, item)
+                )
+            }
+
             // Uses the same offset sum as SwipeableItemContent, so firm and non-firm rows line up.
             WelraRioRow(
                 item,
                 startOffset,
                 offset = startOffset + extraOffset,
-                modifier = modifier.clickable(
-                    onClick = ExpertItemClickAction(onItemClick, item)
-                ),
+                modifier = rowModifier,
             )
 
             ListDivider()
